The order list's pull-to-refresh and load-more indicators close the moment a request is sent, not when the orders arrive. The spinner vanishes while the list still shows old rows, and a failed load gives no sign at the gesture. Requests can also overlap: a refresh, or a reload from a payment or refresh event, can start while a load-more is still running. Whichever reply comes last then decides the rows and the page counter, which can leave pages skipped or out of order. The indicators should stay up until the data or the error arrives, and only the newest request should shape the list.

Today the refresh listener resets page to 1, calls getList and then calls finishRefresh straight away. The load-more listener calls getList and finishLoadmore the same way. getList only posts the request, so both indicators close before any data exists. The comment in the refresh listener already admits this. The user sees the pull animation end and then, some time later, the list change underneath it. A failure shows nothing at the gesture at all.

The second problem comes from the shared page field. Every caller of getList reads page when building params, and onResponse reads page again to decide whether to clear beans, then increments it. Nothing ties a response to the request that produced it. Take a load-more for page 3 that is still in flight when the user pulls to refresh, which sets page to 1 and starts a page-1 request. If the page-1 reply lands first, it clears the rows and page becomes 2. The late page-3 reply then sees page == 2, appends page-3 rows and moves page to 3. The list now holds page 1 followed by page 3, with page 2 missing. In the other order, the page-3 reply sees page == 1, clears the rows, adds page 3 and sets page to 2. The page-1 reply then appends page 1 after it. The emptyRefresh, UmengRefrsh and payStatus subscribers reset page and call getList the same way, so they can race a load-more just like a refresh can.

Both problems have one fix: let each request know whether it is still the current one. I give getList a running counter, requestSerial. Each call increments it and captures the value as serial, together with the page being asked for as requestedPage. A response whose serial no longer matches requestSerial has been superseded and returns early, next to the existing refreshLayout == null check. Only the current request can touch beans, page or the indicators. In the examples above the page-3 reply is dropped in both orders, and the list ends up holding exactly page 1 with page set to 2.

With that guard in place, closing the indicators at the right moment is simple. The listeners no longer call finishRefresh or finishLoadmore. The current request's onResponse calls both on the field right after the guard, and its onError does the same, guarded by a null check and the serial check. Calling both is fine because the layout only acts on the one that is actually running. A plain pull therefore finishes its own indicator, and a refresh that replaced a load-more closes whichever indicator is still up. A superseded request's error leaves the indicators alone for the request that replaced it. onComplete(-1) still runs for every error, as it does now.

I also considered simply blocking new requests while one is in flight. But a refresh or a payStatus success has to win over a pending load-more, not wait behind it. Discarding stale replies gives that for free. A cancel call on the HTTP client would need API I would only be guessing at.

onResponse now uses requestedPage rather than the field when deciding to clear. It sets page to requestedPage + 1 instead of incrementing. When the serial matches, nobody has called getList since, so page still equals requestedPage and the result is the same. The captured value just makes the logic independent of the shared field. The field's comment and the two comments about page and finishRefresh have to be corrected to match. The params still send page, which at that moment equals requestedPage, so the request body does not change.

One edge case: if HttpClient never calls either callback, the indicator now stays up where it used to close at once. I expect the client reports failures through onError, but that still has to be checked. A fragment whose view was destroyed returns before touching the layout, as before. The indicators die with the view anyway.

A test should pin down three things. A refresh during an outstanding load-more leaves only page-1 rows and page at 2, whichever reply lands first. The refresh indicator stays active until onResponse or onError for the current request. A failed load-more leaves page and beans unchanged while still closing the indicator.

@@ -50,10 +50,16 @@
 
 
     /**
-     * Next page to request; it is incremented only after a successful response, so a failed
-     * request leaves it on the same page.
+     * Next page to request; it moves past the requested page only after a successful response
+     * to the latest request, so a failed request leaves it on the same page.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started by getList; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Rows gathered across pages; a response for page 1 clears it before adding.
@@ -91,9 +97,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The indicator stays until the response or error arrives; getList finishes it.
                 getList();
-                // finishRefresh is called right after the request starts, not when data arrives.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -101,14 +106,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // No page reset here: it requests the page stored by the last successful response.
+                // The indicator is finished by getList once the request completes.
                 getList();
-                refreshLayout.finishLoadmore();
             }
         });
     }
 
 
     private void getList() {
+        // A newer request supersedes any still in flight, so only its response is applied.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("userid", SaveUtils.userId());
         params.put("sta", "1");
@@ -117,10 +125,14 @@
             @Override
             public void onResponse(NetResponse<PageBean<OrderBean>> response) {
                 super.onResponse(response);
-                // The view was destroyed while the request ran; its fields are reset.
-                if (refreshLayout == null) {
+                // The view was destroyed while the request ran; its fields are reset. A response
+                // to a request that a newer one replaced is dropped as well.
+                if (refreshLayout == null || serial != requestSerial) {
                     return;
                 }
+                // The pull indicators end when the data arrives, not when the request starts.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 PageBean<OrderBean> data = response.data;
                 // Example: a page-1 response with current_page 1 and last_page 3 enables
                 // load-more; once current_page reaches 3 it is disabled again.
@@ -130,13 +142,12 @@
                     refreshLayout.setEnableLoadmore(false);
                 }
 
-                // page still holds the requested page at this point, so a page-1 response replaces
-                // the rows instead of appending to them.
-                if (page == 1) {
+                // A page-1 response replaces the rows instead of appending to them.
+                if (requestedPage == 1) {
                     beans.clear();
                 }
                 // After page 1 the field becomes 2, which is the page the next load-more asks for.
-                page++;
+                page = requestedPage + 1;
                 beans.addAll(data.data);
                 adapter.setList(beans);
                 adapter.notifyDataSetChanged();
@@ -148,6 +159,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (refreshLayout != null && serial == requestSerial) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                }
                 // On error the rows and the page counter are left as they were.
                 onComplete(-1);
             }
